The dialog activity has a method for saving a status and a method for loading results, but neither does what its name says. saveStatusSync0 throws away the status it is given. loadResultSync2 always hands back an empty map, so nothing saved can ever be read back. Anything recorded would also be lost whenever Android recreates the activity, for example on rotation. Saved statuses should be kept and returned by the load method. They should survive the activity being recreated. Existing return values, printed output and the layout setup must stay as they are.

Right now saveStatusSync0 takes a status string, a long and another string, and uses none of them. It builds a local map j through HelperUtils.fillAndIterate, prints each entry and removes "key1". Then it returns the constant m, which is 2165. The map j is local, so once the method returns nothing of the call is left. loadResultSync2 creates resultMap and dialogMap, prints "Try-catch done", then builds a third map and returns it empty. The two methods share no state, which is why a save can never be loaded: there is nowhere for the status to go.

The fix needs one piece of state on the activity that both methods can reach. I want an instance field holding a map from status name to Integer. Typing it as HashMap<String, Integer> matches the generic types the file already uses in its `new HashMap<String, Integer>()` calls. I also want a private constant for the Bundle key, so that saving and restoring cannot drift apart on a typo.

In saveStatusSync0 the new step comes right after `j.remove("key1")` and before `return m`. That keeps the iteration, the printing and the return value exactly as they are. If status is non-null, the method records status → m. HashMap would accept a null key, but a null status does not name anything a caller could look up later, so I skip it rather than store a meaningless entry. The value is m because that is the code the method already reports to its caller. Saving the same status twice overwrites it with the same value. The long and the second string stay unused, since nothing in the file says what they would mean.

In loadResultSync2 I only replace the creation of the returned map. It becomes `new HashMap<String, Integer>(savedStatus)` instead of an empty map. The method hands back a copy and not the field itself, because the returned Map is mutable. A caller that put or removed entries would otherwise change the activity's own record without going through saveStatusSync0. The println stays, and the return line and its comment stay true. resultMap and dialogMap are still created and dropped. Cleaning those up is a separate matter, so I only reword the comment above the returned map so it states what the map now holds.

Keeping the record only in a field would still lose it on every configuration change. So the activity overrides onSaveInstanceState, which Activity declares as protected. The override calls super first and then stores a HashMap copy under the key with putSerializable. HashMap is Serializable, so no new type or import is needed, and Bundle is already imported. I put a copy in the bundle so the bundle does not share the live map with later saves. This Bundle entry is new and internal to the activity, and nothing else reads it.

Restoring happens in onCreate. I place it after setContentView, so the existing comment that super.onCreate must precede setContentView stays accurate. The bundle is null on a first launch, so the restore is guarded by a null check. The value comes back from getSerializable as a Serializable. I check it with instanceof HashMap before calling putAll, so an unexpected value under that key is ignored and the activity does not crash. Using putAll on the existing final field, instead of replacing the field, keeps the field final and avoids a second map instance.

I considered persisting to SharedPreferences instead. That would keep statuses across process death and app restarts, which is more than the activity's own lifetime and would create a stored format other code might come to depend on. Instance state is the platform mechanism scoped to exactly this activity, and it covers rotation and process recreation of the same task. I also considered making loadResultSync2 return the field directly. The copy costs almost nothing and protects the record, so I keep it.

Here are two example inputs. Take saveStatusSync0("open", 0L, null) followed by loadResultSync2(). Today the first call returns 2165 and the second prints "Try-catch done" and returns {}. With the new code the first call still returns 2165 and prints the same entries from j, and the second prints the same line and returns {open=2165}. If the device then rotates, today there is nothing to lose. With the new code, onSaveInstanceState writes {open=2165} into the bundle, onCreate copies it back, and a later loadResultSync2() again returns {open=2165}. Now take saveStatusSync0(null, 5L, "x"). It returns 2165 in both versions, and the record stays unchanged.

The header comment at the top of the file says the parameters of all three helpers are ignored and that loadResultSync2 returns a new empty map. Both statements become false, so I rewrite that summary. It should mention the recorded statuses and their survival across recreation. It should also say that searchDialogValues, and the second and third parameters of saveStatusSync0, are still unused. searchDialogValues itself has nothing to do with saving or loading, so it stays as it is.

A test should pin down several things. loadResultSync2 returns an empty map before any save. After saving "open" it returns a map with exactly open → 2165. A null status adds nothing. Mutating the returned map does not change a later result. In a Robolectric-style test, recreating the activity after a save should still yield the saved entry, and a fresh onCreate with a null bundle should start empty. The return value 2165 and the printed output should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
- * Activity that loads its layout in onCreate, plus three helper methods whose parameters are
- * ignored. saveStatusSync0 fills a map through HelperUtils, prints and removes "key1", and returns
- * a constant. loadResultSync2 prints a fixed line and returns a new empty map. searchDialogValues
+ * Activity that loads its layout in onCreate and keeps a record of saved dialog statuses that
+ * survives recreation through the instance-state Bundle. saveStatusSync0 fills a map through
+ * HelperUtils, prints and removes "key1", records a non-null status with its result code, and
+ * returns a constant; its other two parameters are ignored. loadResultSync2 prints a fixed line
+ * and returns a copy of the recorded statuses. searchDialogValues ignores its parameter and
  * binary-searches a sorted fixed array.
  */
 package com.dream.common.adn.vo.base;
@@ -26,6 +28,12 @@
  */
 public class DialogActivity extends Activity {
 
+    // 对话框状态在Bundle中的键
+    private static final String KEY_SAVED_STATUS = "dialog_saved_status";
+
+    // 已保存的对话框状态，键为状态名，值为保存时返回的结果码
+    private final HashMap<String, Integer> savedStatus = new HashMap<String, Integer>();
+
     // 保存状态同步
     public int saveStatusSync0(String status, long h, String l) {
 
@@ -47,6 +55,11 @@
         // 从HashMap对象j中删除键为"key1"的元素
         j.remove("key1");
 
+        // 记录状态及其结果码，供loadResultSync2读取；null状态不记录
+        if (status != null) {
+            savedStatus.put(status, m);
+        }
+
         // 返回m的值
         return m;
     }
@@ -61,9 +74,10 @@
         // The message is printed even though no try block runs in this method.
         System.out.println("Try-catch done");  // 打印"Try-catch done"
         
-        // Only this third map is returned. The two maps created above are dropped when the method
-        // ends.
-        Map map = new HashMap<String, Integer>();  // 创建一个HashMap，用于存储对话框结果集合
+        // Only this third map is returned: a copy of the statuses recorded by saveStatusSync0, so
+        // callers cannot alter the activity's own record. The two maps created above are dropped
+        // when the method ends.
+        Map map = new HashMap<String, Integer>(savedStatus);  // 复制已保存的对话框状态
         
         return map;                   // 返回对话框结果集合
     }
@@ -91,6 +105,21 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.rubbish_com_dream_common_adn_vo_base_activity_dialog);
+
+		// 恢复重建前记录的对话框状态；首次启动时Bundle为null
+		if (savedInstanceState != null) {
+			Object restored = savedInstanceState.getSerializable(KEY_SAVED_STATUS);
+			if (restored instanceof HashMap) {
+				savedStatus.putAll((HashMap) restored);
+			}
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存副本，避免Bundle与当前记录共用同一个Map
+		outState.putSerializable(KEY_SAVED_STATUS, new HashMap<String, Integer>(savedStatus));
 	}
 
 }
